The registration mapper can create and update patients, studies, study extensions, part details and reports, and it can sign in an appointment. It cannot take any of that back. A registration made in error, or an appointment signed in by mistake, has no supported path to be withdrawn, so staff have to leave wrong studies in the worklist or fix them by hand in the database. Add mapper support for cancelling a registration and undoing an appointment sign-in. It must refuse nothing that works today and must leave the patient record in place. Callers need to be able to tell whether anything was actually cancelled.

The mapper's job is the data side of registration. It looks up sequences, inserts a patient, a study, a study extension, part details and an empty report, looks up queue numbers, and it has `appointmentSign` to turn an appointment into an arrival. Every write in it either inserts or updates. Nothing in the interface deletes or reverts a row. For a registration desk that is a real gap. A study registered against the wrong patient, or a duplicate caused by a double click, has no way out except an update that repurposes the row, or direct database work.

Registration writes several related rows. The service inserts through `insertStudy`, `insertStudyEx` and `insertStudyPartDetail`, and through `insertReport` for the register it builds. Cancelling therefore means removing those same pieces. The patient is the exception, because a patient usually has other studies and `findPatientIsExisted` is there to reuse an existing one. I mean to add one delete per child table: study, study extension, part detail and report. I also want a lookup that tells the caller whether the report has already been written, and a statement that reverses `appointmentSign`.

For parameters I follow what sits next to each new method. The inserts and updates of study, study extension and report all take an `ExamineRegister`, and `updateStudyPartDetail` takes one as well, though `insertStudyPartDetail` takes a `StudyInfoPartDetail`. So the deletes take `ExamineRegister` too, and a caller can hand the same object it registered with straight back. `appointmentSign` takes a `Map<String, Object>`, so its reverse takes the same map shape. The service can then build the keys it already builds for sign-in without learning a new type.

For return types the existing writes are `void`, but a cancel is different. The desk needs to know whether the study was still there when it tried to remove it, so the new deletes and the cancel-sign statement return `int`. MyBatis reports the number of affected rows for that return type without any extra configuration. Zero then means the row was already gone, or was never in the state the statement expects. The report check mirrors `findStudyPartDetailIsExisted`, which returns a `Long` count used by the report-writing service. I keep the same shape, so a caller compares the count against zero exactly as it already does there.

One alternative the file itself suggests is a single cancellation statement taking a map. That would hide four tables behind one name and make the outcome of a partial failure unclear. Another is to reuse `updateStudy` with a status flag. That would mean every list query, such as `findExamineRegisterList`, `findRegisterList` and `findQueueNoList`, would have to learn to skip cancelled rows, and the change would spread well beyond this interface. Separate deletes keep each statement small and let the service run them inside its existing transaction.

Ordering matters, and it belongs in the contract, since nothing else in the interface states it. Children go first: part details, then the report, then the study extension, then the study. If foreign keys exist, and they probably do between study and study extension, this order avoids constraint errors. I note this in the class comment, and I also state there that the patient row is left untouched, so nobody adds a patient delete later out of symmetry. The existing remark about method names staying distinct still holds. None of the new names overload anything, and the comment keeps that sentence.

Edge cases are these. A study whose report already has text must not be silently deleted, because that would destroy clinical work. So the lookup exists, and the documentation says a cancel should stop when it returns a count above zero. A `Long` result can be null if the statement yields no row, as the comment on the sequence lookups warns. For a count statement that should not happen, but callers should still treat null as zero, the same way `findStudyPartDetailIsExisted` is probably handled. Queue numbers need no statement of their own. `findUsedQueueNo` probably derives the used numbers from existing studies, so removing the study frees its number for `findQueueNo` on the next registration, though that still has to be checked against the XML.

As an example, take a freshly registered study with no written report. Under the present lines the service has no method to call, and the study stays in the worklist. Under the new lines, `findReportIsWritten` returns 0. `deleteStudyPartDetail` returns the number of part rows, say 2. `deleteReport`, `deleteStudyEx` and `deleteStudy` each return 1, and the study disappears from the lists. Now take a second cancel of the same register. Every delete returns 0, so the caller can report that the registration was already cancelled instead of pretending it succeeded.

For the sign-in, suppose a map carries the keys `appointmentSign` consumes for an appointment that was signed in. `cancelAppointmentSign` returns 1 and puts the appointment back to its booked state. Run on an appointment that was never signed in, it returns 0. I document that it should only revert rows that `appointmentSign` changed, so the SQL has to guard on the signed state.

Nothing existing changes. No method is renamed, no signature moves, and every call the two service classes make today compiles and behaves as before. The XML mapper probably binds statements by method name, so each new method needs a matching statement there before it is invoked. MyBatis only complains about a missing bound statement at call time, so startup is unaffected until the service starts using them.

Tests should pin down several things against a test database. After a full registration, the cancel sequence leaves the patient row and removes the other four kinds. Each delete returns the affected-row count, and a repeat returns zero. The report lookup returns above zero once report text is saved. The cancel-sign statement returns zero for an appointment that was never signed in.

@@ -14,6 +14,12 @@
 /**
  * Statements bind by method name, so names like findExamineRoomTotal2 must stay distinct, because
  * mapper methods cannot be overloaded.
+ *
+ * A registration can be cancelled through the delete statements below. They must run in one
+ * transaction and in this order: part details, report, study extension, study. Run
+ * findReportIsWritten first and stop when it returns more than zero, so written reports are never
+ * lost. The patient row is never deleted here, because a patient usually has other studies. Each
+ * delete returns the number of affected rows, so zero means there was nothing left to cancel.
  */
 @Mapper
 public interface RegisterInfoMapper {
@@ -52,15 +58,39 @@
 
     void insertStudy(ExamineRegister ex);
 
+    /**
+     * Removes the study of a cancelled registration. It must run after the study extension is
+     * deleted. Returns the number of deleted rows.
+     */
+    public int deleteStudy(ExamineRegister ex);
+
     public Long findStudyExSeq();
 
     void insertStudyEx(ExamineRegister ex);
+
+    /**
+     * Removes the study extension of a cancelled registration. It must run before deleteStudy.
+     * Returns the number of deleted rows.
+     */
+    public int deleteStudyEx(ExamineRegister ex);
 
     public void updateStudy(ExamineRegister ex);
 
     public void updateStudyEx(ExamineRegister ex);
 
     public void insertReport(ExamineRegister ex);
+
+    /**
+     * Counts the reports of this registration that already hold written content. A cancellation
+     * must stop when this is more than zero. Like the other Long lookups, callers should treat null
+     * as zero.
+     */
+    public Long findReportIsWritten(ExamineRegister ex);
+
+    /**
+     * Removes the empty report created at registration. Returns the number of deleted rows.
+     */
+    public int deleteReport(ExamineRegister ex);
 
     public Long findQueueNo(Map<String, Object> pd);
 
@@ -78,11 +108,24 @@
 
     public void insertStudyPartDetail(StudyInfoPartDetail info);
 
+    /**
+     * Removes all part details of a cancelled registration. It is the first delete to run. Returns
+     * the number of deleted rows, which may be more than one.
+     */
+    public int deleteStudyPartDetail(ExamineRegister ex);
+
     public List<ExamineRegister> findPrintList(Map<String, Object> pd);
 
     public void updateMergerExamineID(Map<String, Object> pd);
 
     public void appointmentSign(Map<String, Object> pd);
+
+    /**
+     * Reverses appointmentSign for the same keys and puts the appointment back to its booked
+     * state. It only touches rows that are currently signed in, so it returns zero for an
+     * appointment that was never signed in or was already reverted.
+     */
+    public int cancelAppointmentSign(Map<String, Object> pd);
 
     public List<ExamineRegister> findExamineRegisterList(Map<String, Object> pd);
 
